The typed getters report values that are present and readable as if they were missing. An int read of " 42 ", "42.0" or a Double of 42 returns the default, a boolean read of " true " returns false, and a string array read of a plain Object[] filled with strings returns null. Callers cannot tell this from an absent key, so real settings are silently dropped. Padded text, whole numbers written with a zero fraction or an exponent, and such arrays should be read properly. Fractions, overflows, other text and arrays with non-string elements must keep today's results.

Three getters share one weakness: each accepts a value only in one exact form and answers everything else with the result it uses for a missing key. For getInt that is the default, for getBoolean it is false, and for getStringArray it is null. An entry that holds a perfectly clear value in a slightly different form is therefore indistinguishable from no entry at all, and no exception tells the caller otherwise.

In getInt the cause is that the value's toString form goes straight into Integer.parseInt, which takes an optional sign and digits and nothing more. A blank on either side makes it throw, and so does a decimal point. The catch block swallows the exception and returns def. That is right for text that is no number, but it also catches values whose numeric meaning is beyond doubt.

The numeric case is the most surprising one. Take a Double of 42 under the key. Its toString is "42.0", parseInt throws, and the two-argument getInt gives -1. A larger Double is worse off still: 12345678 as a Double prints as "1.2345678E7", so even cutting off a trailing ".0" would not help. An Integer of 42 in the same place prints as "42" and reads fine, so the result depends on which number class the producer picks.

This matters because these getters sit under a good deal of other code. Values hands its own int, boolean and string array reads to them, and a monitoring resource reads a document status with the two-argument getInt. A status that comes back as -1 because it is stored as a Double looks like a document without a status.

For getInt I keep Integer.parseInt as the first attempt, now on trimmed text, and only when it fails do I let BigDecimal read the same text and ask for intValueExact. Keeping parseInt in front means that every value that reads as an int today takes the same route to the same answer. The second attempt only ever sees text that ends in the default today.

intValueExact is the important half of that choice. An obvious alternative is to test for Number and call intValue, but that turns 4.2 into 4 and wraps or clamps values that are too large, which replaces a visible default with a wrong number. It also does nothing for a String such as "42.0". Working from the text treats a String and a Number that print alike in the same way, which is how the method already looks at its value.

With the new lines, " 42 " trims to "42" and parseInt gives 42, where it gives def now. "42.0" fails in parseInt, then BigDecimal finds a whole number and the result is 42. "4.2" fails in parseInt too, and intValueExact throws an ArithmeticException because a nonzero fraction would be lost, so def comes back as before. "3000000000" is whole but does not fit an int, so it also throws and also gives def.

Because BigDecimal understands exponents, "1e3" as a String now reads as 1000. I accept that on purpose: a Double of ten million prints as "1.0E7", and refusing exponents would bring the original problem back for larger values. Text such as "NaN", "Infinity", an empty string or blanks alone is no BigDecimal, so it raises a NumberFormatException and ends in the default.

The outer catch stays as broad as it is. It already covers a toString that misbehaves, and both exceptions from the exact conversion fall into it without further code. The parsing itself moves into a small private method, so the nested attempt does not clutter the getter and the reason for the second step has a place to be written down. The two-argument form simply passes -1 along, so only its comment needs to follow.

In getBoolean the gap is narrower. A Boolean is returned as it is, and a String goes to Boolean.valueOf, which ignores case but not blanks. So "TRUE" gives true while " true " gives false. Trimming before the conversion is enough. I do not want to widen the vocabulary: "yes", "on" and "1" are false today, and making them true would be a new rule about meaning and not a repair of reading. A value that is neither a Boolean nor a String still falls through to false.

getStringArray checks the runtime class of the array, and an Object[] whose elements are all Strings is not a String[] to Java. Code that builds its array from a list with a plain toArray call easily ends up with exactly that. Today new Object[] {"a", "b"} gives null. With the new lines it gives a String[] holding "a" and "b". The array cannot be cast, so its elements have to be copied into a new one.

That copy has a consequence worth stating in the comment: writing into the returned array does not reach the stored one. For a real String[] nothing changes, because the stored array itself is still returned, and callers that rely on modifying it in place keep working. For the Object[] case there is no earlier behaviour to protect beyond null, and putting the copy back into the pipeline from inside a getter would be an unwelcome side effect.

I limit the array case deliberately. Only an array whose class is exactly Object[] qualifies, since an Integer[] or an array of documents is also an instance of Object[], and an empty one of those should not turn into an empty String[]. Null elements are allowed because a String[] may hold them too. One element of another type makes the whole result null, as it is today; calling toString on it would invent text that nobody stored, and leaving it out would shift the positions of the others.

A test should pin both sides of each rule. For getInt that means " 42 ", "42.0", a Double of 42 and a Double of 12345678 giving their numbers, and "4.2", "3000000000", "abc" and blanks giving a default other than -1, so that it cannot be confused with the fixed one. For getBoolean, " true " gives true and " yes " gives false. For getStringArray, a String[] comes back as the same instance, an Object[] of strings comes back equal in content, and an Object[] with an Integer among the strings, or an empty Integer[], gives null.

@@ -2,6 +2,7 @@
 
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -66,22 +67,39 @@
      * 
      * @param pipeline
      * @param key
+     * @return The stored String[] itself, or a copy as String[] if the value
+     * is a plain Object[] that holds nothing but Strings and nulls. Writing to
+     * such a copy does not change the stored array. Returns null if there is
+     * no value or it is anything else.
+     * @exclude
+     */
+    public static String[] getStringArray(IData pipeline, String key) {
+    	Object o = get(pipeline, key);
+    	if (o instanceof String[])
+    		return (String[]) o;
+    	// Integer[], IData[] and the like are instances of Object[] too, but even when empty
+    	// they are not string lists, so the exact class is compared.
+    	if (o == null || o.getClass() != Object[].class)
+    		return null;
+    	
+    	Object[] items = (Object[]) o;
+    	String[] strings = new String[items.length];
+    	for (int i = 0; i < items.length; i++) {
+    		// One element of another type makes the whole value unusable as a String[].
+    		if (items[i] != null && !(items[i] instanceof String))
+    			return null;
+    		strings[i] = (String) items[i];
+    	}
+    	return strings;
+    }
+
+    /**
+     * 
+     * @param pipeline
+     * @param key
      * @return
      * @exclude
      */
-    public static String[] getStringArray(IData pipeline, String key) {
-    	Object o = get(pipeline, key);
-    	// A value of any other type gives null, the same result as a missing key.
-    	return (o instanceof String[])? (String[]) o : null;
-    }
-
-    /**
-     * 
-     * @param pipeline
-     * @param key
-     * @return
-     * @exclude
-     */
     public static Values getValues(IData pipeline, String key) {
     	Object o = get(pipeline, key);
     	return (o instanceof Values)? (Values) o : null;
@@ -89,6 +107,8 @@
 
     /**
      * Returns false if value is null, not present, or not a Boolean or String.
+     * A String gives true if it reads "true" in upper or lower case, with or
+     * without white space around it. Any other text gives false.
      * @param pipeline
      * @param key
      * @return
@@ -99,33 +119,59 @@
     	if (o instanceof Boolean)
     		return (Boolean) o;
     	if (o instanceof String)
-    		return Boolean.valueOf(o.toString());
+    		// valueOf ignores case but not white space, so " true " has to be trimmed first.
+    		return Boolean.valueOf(o.toString().trim());
     	return false;
     }
     
     /**
-     * Returns -1 if there is no key, or the value cannot be parsed
-     * as an int
+     * Returns -1 if there is no key, or the value is not a whole number
+     * that fits an int. Values are read as described for
+     * {@link #getInt(IData, String, int)}.
      */
     public static int getInt(IData pipeline, String key) {
     	return getInt(pipeline, key, -1);
     }
 
     /**
-     * Returns specified default value if there is no key, or the value cannot
-     * be parsed as an int
+     * Returns specified default value if there is no key, or the value is not
+     * a whole number that fits an int.
+     * <p>
+     * The toString form of the value is parsed, so a String and a Number that
+     * read the same give the same result. White space around the number is
+     * ignored, and a zero fraction or an exponent is accepted: " 42 ", "42.0"
+     * and a Double of 42 all give 42. Nothing is ever rounded or cut off.
      */
     public static int getInt(IData pipeline, String key, int def) {
     	Object o = get(pipeline, key);
     	if (o == null)
     		return def;
     	try {
-			// Parses the toString form, so "42" gives 42. " 42", "4.2" and "3000000000", which
-			// overflows an int, all give def.
-			return Integer.parseInt(o.toString());
+			return parseWholeNumber(o.toString().trim());
 		} catch (Exception e) {
+			// Not a number, a real fraction such as "4.2", or too large for an int such as
+			// "3000000000".
 			return def;
 		}
+    }
+    
+    /**
+     * Parses text that stands for a whole number, however it is written.
+     *
+     * @param s The text, without white space around it.
+     * @return The number as an int.
+     * @throws NumberFormatException if the text is not a number.
+     * @throws ArithmeticException if the number has a nonzero fraction or
+     * does not fit an int.
+     */
+    private static int parseWholeNumber(String s) {
+    	try {
+    		return Integer.parseInt(s);
+    	} catch (NumberFormatException e) {
+    		// A Double prints as "42.0", or as "1.2345678E7" once it is large enough, and parseInt
+    		// takes neither. The exact conversion refuses to lose a fraction or high digits.
+    		return new BigDecimal(s).intValueExact();
+    	}
     }
     
     /**
